When a step in a Robolectric test goes wrong, the shared helpers in AppTest fail with messages that say almost nothing. A wait that times out gives a bare AssertionError. A missing view gives a NullPointerException. A login that never reaches the home screen shows up as a timeout or a ClassCastException. A registration the server refused only surfaces later, at the login screen.

Each helper should stop at the step that actually failed and say what it was waiting for or looking for, and in which screen. Tests should pass and fail exactly as they do today.

Every screen test starts from the helpers in this base class, so they decide what a failing test reports. Today waitFor runs the main looper up to 500 times with a 10 ms sleep, idles once more and calls assertTrue(condition.getAsBoolean()) with no message. When the condition never holds, JUnit throws an AssertionError with a null message. The stack trace then only says that some wait somewhere gave up.

The most common wait sits in next, which waits for the activity to start another one. Take a login whose credentials the app rejects. loggedIn calls next(login), no intent is ever queued, and after about five seconds the test dies with that empty AssertionError. The reader has to work out from line numbers that "no activity was started by the login screen" is the real story.

The view helpers are worse. type casts activity.findViewById(id) straight to EditText, and click calls performClick on whatever findViewById returns. If the id belongs to another layout, or the fragment holding it has not been attached, the result is a NullPointerException inside the helper. Nothing says which id was missing or which activity was searched. If the id names a view that is not a text field, type throws a ClassCastException that names only two Android classes.

start has a similar hole. It reads intent.getComponent().getClassName(). An implicit intent, such as one that opens a link, has no component, so that is another NullPointerException. launch passes the launch intent from the package manager without looking at it, and that intent can be null.

registerOn is the quietest of all. Its comment says the registration response is not checked. If the server rejects the new user, the helper still returns the number. The failure then appears one step later as the timeout in next, which points at login rather than at registration.

I want each helper to check its own precondition with an assertion that names the step. I don't want the caller to pay for it, so every signature callers use today stays as it is.

For waitFor I keep the one-argument version, because tests call waitFor(change::isFinishing) directly. I make it delegate to a new two-argument version that takes a short description of what is awaited. The loop itself does not change, but I lift 500 and 10 into named constants so the failure message can state the real bounds. The message becomes "Timed out after 500 rounds of 10 ms waiting for " followed by the description. The one-argument form passes "the condition", which is at least honest.

next passes "an activity started by" plus the simple class name of the activity it watches. The login example above then fails with "Timed out after 500 rounds of 10 ms waiting for an activity started by LoginActivity". That points straight at the screen that did not move on.

For the view helpers I add a private find that calls findViewById and runs assertNotNull. Its message is "No view R.id.<name> in <Activity>". The name comes from getResources().getResourceEntryName(id). That method throws Resources.NotFoundException for a number that is no resource id, so a small idName helper catches it and falls back to the id in hex. The failure message can then never turn into a second exception. This needs an import of android.content.res.Resources.

click becomes find(activity, id).performClick(), followed by the same looper idle as before. type finds the view, asserts it is an EditText with a message giving its actual class, and only then sets the text. With login.findViewById(R.id.btn_login) missing, the old path throws a NullPointerException from click. The new path throws "No view R.id.btn_login in LoginActivity". When the view is present, both paths do exactly the same thing.

I leave view alone. Callers use it to fetch spinners and other widgets, and it keeps returning whatever findViewById returns. Turning a possible null into a failure there would change a result callers may depend on, which this work does not ask for. openProfileRow gets the new messages for free, since it goes through click. If the row is missing after the profile tab is clicked, the message names the row id in HomeActivity.

In launch I assert the launch intent is not null, with a message naming the package. In start I assert both that the intent exists and that it has a component, printing the intent when the component is missing. Class.forName and the Robolectric build stay as they are. A class name that cannot be loaded still throws ClassNotFoundException, which already names the class.

For registerOn I considered checking isSuccessful on the Retrofit response. But the stand-in server is the source of truth the tests already read, and serverUser is how other tests confirm a stored user. AccountTest reads serverUser(phone).get("user_pass") for a registered phone, so that lookup works for numbers made this way. So after the call I keep the HTTP code from execute().code() and assert that serverUser(phone) is not null. The message is "The server did not register <phone> (HTTP <code>)". This verifies the outcome instead of trusting the status alone, and the code still gives a hint when the server did refuse. The comment that says the response is not checked becomes false, so I rewrite it. The returned array and the phone arithmetic do not change: the first call still gives 510007919.

loggedIn casts next(login) to HomeActivity. If login leads somewhere else, that is a ClassCastException. I store the result, assert instanceof HomeActivity with a message naming the class that actually opened, and then cast. The returned object is the same as before for a good login.

The edge cases are mostly about not creating new failures. idName catches the one exception getResourceEntryName throws. The one-argument waitFor keeps its exact timing, so tests that rely on waitFor(() -> true) still idle the looper once and return. None of the new assertions can fire on a path that succeeds today: each one sits exactly where the old code would have thrown or carried on with bad state. The header comment gains a sentence saying failures name the step.

A test that wanted to pin this down would click an id that is absent from the launcher screen and expect an AssertionError whose message contains its resource name. It would also log in with a wrong password through next and expect the message to name LoginActivity. The existing suites are the main guard that nothing passing has started failing.

@@ -3,16 +3,20 @@
  * the rokia.api.url property before any test builds Retrofit. Its helpers launch activities from
  * intents, follow the intents an activity starts, type into fields and click views. They also wait
  * for replies from other threads by running the main looper. Reads of the server's users list are
- * done while holding the server's lock.
+ * done while holding the server's lock. When a step cannot happen (a view is missing, no activity
+ * starts, the server does not register a user) the helpers fail with a message that names the step
+ * and the screen, instead of a bare assertion or a NullPointerException.
  */
 package com.cyraria.rokia;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +50,12 @@
      * Counter that gives each registerOn call a new phone number.
      */
     private static final AtomicInteger users = new AtomicInteger();
+    /**
+     * Bounds of waitFor: this many rounds of looper idle, each followed by this many milliseconds
+     * of sleep.
+     */
+    private static final int WAIT_ROUNDS = 500;
+    private static final int WAIT_MILLIS = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,27 +70,42 @@
 
     /** Runs the main looper until the condition holds, as replies arrive on other threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 500 rounds of looper idle plus a 10 ms sleep, about 5 s in all. After that
-        // one more idle and an assert make a timeout fail the test instead of hanging it. With
-        // waitFor(() -> true) the loop exits at once, so the call just idles the looper once.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with a message that names what was awaited, so
+     * the failure says which step of the test never happened.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Runs at most WAIT_ROUNDS rounds of looper idle plus a WAIT_MILLIS sleep, about 5 s in
+        // all. After that one more idle and an assert make a timeout fail the test instead of
+        // hanging it. With waitFor(() -> true) the loop exits at once, so the call just idles the
+        // looper once.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after " + WAIT_ROUNDS + " rounds of " + WAIT_MILLIS + " ms waiting for " + what,
+                condition.getAsBoolean());
     }
 
     /** The manifest's launcher activity. */
     protected static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest declares no launcher activity for " + context.getPackageName(), intent);
+        return start(intent);
     }
 
     @SuppressWarnings("unchecked")
     protected static Activity start(Intent intent) throws Exception {
         // Robolectric needs the concrete class, taken here from the intent's component. setup()
-        // then takes the activity through create, start and resume.
+        // then takes the activity through create, start and resume. An implicit intent has no
+        // component, and it fails here with the intent in the message.
+        assertNotNull("No intent to start", intent);
+        assertNotNull("The intent names no activity class: " + intent, intent.getComponent());
         Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
@@ -90,17 +115,37 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity takes the intent out of the queue, so the lambda stores the first
         // non-null result in started[0] and keeps it for the later checks.
-        waitFor(() -> started[0] != null || (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> started[0] != null || (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return start(started[0]);
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View field = find(activity, id);
+        assertTrue("R.id." + idName(activity, id) + " in " + activity.getClass().getSimpleName() + " is a "
+                + field.getClass().getSimpleName() + ", not a text field", field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with this id; fails with the id's resource name and the activity if it is absent. */
+    private static View find(Activity activity, int id) {
+        View found = activity.findViewById(id);
+        assertNotNull("No view R.id." + idName(activity, id) + " in " + activity.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    /** The resource name of an id for messages, or the id in hex when it names no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static Map<String, String> serverUser(String phone) {
@@ -123,8 +168,10 @@
         String number = "5" + (10000000 + users.incrementAndGet() * 7919 % 9000000);
         String phone = ((CountryCodePicker) login.findViewById(R.id.country_code_picker)).getSelectedCountryCode() + number;
         // The registration runs synchronously on the test thread through Retrofit and does not go
-        // through the UI. Its response is not checked.
-        service().add_new_user("User " + number, phone, number + "@example.com", "1", "2", "secret1", "1", "1", "male", "30").execute();
+        // through the UI. The response body is not read; instead the server's users list must
+        // then hold the new phone, so a refused registration fails here and not at the login.
+        int code = service().add_new_user("User " + number, phone, number + "@example.com", "1", "2", "secret1", "1", "1", "male", "30").execute().code();
+        assertNotNull("The server did not register " + phone + " (HTTP " + code + ")", serverUser(phone));
         return new String[] {number, phone};
     }
 
@@ -140,7 +187,10 @@
         // Index 0 is the bare number, because the login screen adds the picker code in front of it
         // by itself.
         logIn(login, registerOn(login)[0], "secret1");
-        return (HomeActivity) next(login);
+        Activity home = next(login);
+        assertTrue("Logging in opened " + home.getClass().getSimpleName() + " instead of the home screen",
+                home instanceof HomeActivity);
+        return (HomeActivity) home;
     }
 
     protected static Activity openProfileRow(HomeActivity home, int row) throws Exception {
